While a voice recording runs, clients of the record service hear nothing until it stops or fails. Each poll reads the microphone loudness and works out how much time has passed, yet neither reaches anyone, so a screen cannot show a level meter or a countdown to the limit. Let registered clients that want it follow the loudness level and the elapsed and remaining seconds, and see the level return to rest when recording ends. Time must count correctly even if a recording starts over one still running. Clients that do not opt in must notice nothing new.

The tick handler already does most of the work a live meter needs. Every 100 ms it asks the recorder for its maximum amplitude, caps it at 8192 and scales it to an index into a table of small integers from 1 to 6. Then the result goes nowhere: `realIndex` is computed, corrected at the top end and never read. Only the elapsed seconds are used, and only to decide whether to stop.

The information is therefore present and merely needs a way out. An amplitude of 4096 shows the gap: the table has 31 entries, so the index is 31 * 4096 / 8192, which is 15 in integer arithmetic, and entry 15 is 3. Today that 3 is never even looked up. With the new lines the same amplitude yields level 3, and a client that cares is told so. At 8192 or above, the index would be 31, one past the end, and the existing correction to 30 gives 6; I keep that correction.

The delivery route should be the one already in place. `dispatchToClient` receives each registered `RecordCallback` together with an `UpdateType`, so I add two update types, one for level and one for time. They go after the existing constants, so the present ones keep their positions.

I do not want to add methods to `RecordCallback` itself, because every class that implements it would then have to change. Instead there is a small separate interface, `ProgressCallback`, and the dispatcher checks whether a client implements it as well. A client that does not is skipped, so it sees the same calls as now. A second listener list would also work, but it would need its own registration and removal, and a screen that forgot one of the two would leak or go quiet.

Level and time change at different rates, so they get separate methods. The level is sent only when it differs from the last one sent, which spares the main thread up to ten identical messages a second during a steady tone or silence. The time is sent once per whole second. Because the last reported second starts at -1, the very first tick reports 0 elapsed with the full limit remaining, and a countdown can draw itself at once.

I keep the tick count as the clock and do not switch to wall time. The limit is judged by that count, so a countdown from any other source could reach zero before or after the recording actually stops. With the default limit, tick 10 reports 1 elapsed and 59 remaining, and tick 600 reports 60 and 0 and then stops the recording in that same tick. Today tick 600 stops the recording as well, but nobody has been told anything on the way there.

The remaining time needs a floor. The limit can be set while a recording runs, and if it drops to 5 just before the tick that reaches 21 seconds, plain subtraction gives -16. `Math.max` turns that into 0, and the limit check that follows ends the recording.

A meter also has to come down again. If the last message before a stop is level 5, the display would stay at 5 until the client cleared it. So I reserve 0 as the resting level, which the table never produces, and send it whenever polling ends. Because level reports are sent only on change, a start that fails before its first tick sends no resting level: the level is still at rest.

Publishing the count makes an existing fault visible. `startRecording` releases a leftover recorder, but it overwrites `pollTask` and `timer` without cancelling them. If a recording is started over a running one, the old task finds a recorder present and keeps posting, so two tasks feed one counter. That is about twenty ticks a second, and a 60 second limit is reached after roughly 30. I know that one caller looks at `recording` before it starts, so this is probably rare, but the service should not depend on that.

The cancelling code sits inside `stopRecording` at present, so I move it into a helper, `stopPolling`, which also sends the resting level. `startRecording` calls it before the counters are reset, and so does the failure path after the recorder is configured, where the daemon timer otherwise stays alive with nothing scheduled on it. In `stopRecording` the call takes the place of the inline cancelling, ahead of the recorder being released, so the resting level is sent before the stop message.

Cancelling alone does not cover everything, because a tick may already sit in the main thread's queue. Today it is harmless after a plain stop, since the recorder is null, but after a quick restart it would find the new recorder and be counted for the wrong recording. I pass the posting task along with each tick and drop the tick unless that task is still the current one. The comparison has to be consistent with start and stop, so the tick method becomes synchronized too. Its own call to `stopRecording` is safe because the lock is reentrant. The cost is that the main thread may wait briefly if another thread is in the middle of starting.

One more case concerns a client that stops the recording from inside a progress call. If messages are delivered directly on the main thread, the tick would come back from the report with the recorder gone, and at the limit it would stop a second time and produce an error message. Checking the task again before the limit check prevents that. Whether delivery is direct or queued still has to be checked in the dispatcher, as does the order of messages sent from different threads, though the existing stop and error messages presumably rely on the same behaviour.

The surrounding error handling stays as it is. If reading the amplitude throws, the tick still stops the recording with `completed` false and prints the trace. The table moves to a constant so that it is not rebuilt ten times a second, and the tick interval and ticks per second get names, since the reported seconds depend on them agreeing.

A test should pin the mapping at amplitudes 0, 4096, 8192 and something larger, expecting 1, 3, 6 and 6. It should check that two ticks at the same level give one level message, that time messages run 0, 1, 2 without repeats, and that the last one before an automatic stop has 0 remaining. It should start a second recording over the first and confirm that old ticks no longer count, and that a stop brings the level to rest before the stop message. Finally, a plain `RecordCallback` should receive only the stop and error calls it receives now.

@@ -3,8 +3,9 @@
  * Callers pick the file with prepareOutputFile and may set a limit with setMaxDurationSeconds,
  * then call startRecording. startRecording starts a Timer whose task posts onTimerTick to the main
  * thread every 100 ms; once the limit is reached the tick calls stopRecording. The synchronized
- * start and stop methods share the recorder, timer and task fields. A stop releases the recorder
- * and sends ON_RECORD_STOP, and any failure sends ON_ERROR.
+ * start, stop and tick methods share the recorder, timer and task fields. A stop releases the
+ * recorder and sends ON_RECORD_STOP, and any failure sends ON_ERROR. While a recording runs, the
+ * ticks send ON_LEVEL and ON_TIME, which reach only callbacks that implement ProgressCallback.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -30,12 +31,41 @@
         implements IRecordService {
     //定义类型
     public enum UpdateType {
-        ON_ERROR, ON_RECORD_STOP, ON_SUCCESS;
+        ON_ERROR, ON_RECORD_STOP, ON_SUCCESS, ON_LEVEL, ON_TIME;
+    }
+
+    /**
+     * Implemented by a registered RecordCallback that also wants to follow a running recording.
+     */
+    public interface ProgressCallback {
+        int LEVEL_REST = 0;
+
+        /**
+         * Called when the level changes: 1 (quiet) to 6 (loud), or LEVEL_REST once polling ends.
+         */
+        void onRecordLevel(int level);
+
+        /**
+         * Called on the first tick and then once for each further whole second.
+         */
+        void onRecordTime(int elapsedSeconds, int remainingSeconds);
     }
 
     //单例
     private static volatile RecordService instance;
 
+    private static final long TICK_MILLIS = 100L;
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * Amplitudes from here upwards all count as the loudest level.
+     */
+    private static final int MAX_AMPLITUDE = 8192;
+    /**
+     * The level for each equal step of the range from 0 to MAX_AMPLITUDE.
+     */
+    private static final int[] LEVEL_TABLE = {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3,
+            4, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6};
+
     private MediaRecorder mediaRecorder;
     /**
      * The limit in whole seconds; setMaxDurationSeconds keeps it within 1 to 3600.
@@ -48,6 +78,11 @@
      * Counts timer ticks of 100 ms, so 10 ticks make one second.
      */
     private long elapsedTicks = 0;
+    private int lastReportedLevel = ProgressCallback.LEVEL_REST;
+    /**
+     * -1 until the first tick of a recording has reported its time.
+     */
+    private int lastReportedSecond = -1;
     private File outPutFile;
     public boolean recording = false;
     private long startTime = 0l;
@@ -73,34 +108,23 @@
     }
 
     /**
-     * Runs on the main thread. Posted ticks can arrive after a stop, and the null recorder check
-     * makes them no-ops.
-     */
-    private void onTimerTick() {
+     * Runs on the main thread. Posted ticks can arrive after a stop or after a newer recording has
+     * begun; only ticks of the current task count.
+     */
+    private synchronized void onTimerTick(TimerTask source) {
+        if (source != pollTask || mediaRecorder == null) {
+            return;
+        }
         elapsedTicks++;
         // Integer division: 599 ticks give 59 seconds and 600 ticks give 60, so with the default
         // limit the stop happens on tick 600.
-        final int elapsedSeconds = (int) (elapsedTicks / 10);
+        final int elapsedSeconds = (int) (elapsedTicks / TICKS_PER_SECOND);
 
         try {
-            int[] arrayOfInt = new int[]{1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5,
-                    5, 6, 6, 6, 6, 6};
-
-            if (mediaRecorder == null) {
-                return;
-            }
-
-            int maxAmplitude = mediaRecorder.getMaxAmplitude();
-
-            if (maxAmplitude > 8192) {
-                maxAmplitude = 8192;
-            }
-
-            int realIndex = (arrayOfInt.length * maxAmplitude) / 8192;
-            if (realIndex == arrayOfInt.length) {
-                realIndex = arrayOfInt.length - 1;
-            }
-            if (elapsedSeconds >= (this.maxDurationSeconds)) {
+            reportLevel(toLevel(mediaRecorder.getMaxAmplitude()));
+            reportTime(elapsedSeconds);
+            // A client may have stopped the recording from its progress callback.
+            if (source == pollTask && elapsedSeconds >= (this.maxDurationSeconds)) {
                 stopRecording(true, System.currentTimeMillis());
             }
         } catch (Exception localIllegalStateException) {
@@ -109,13 +133,40 @@
         }
     }
 
+    private static int toLevel(int maxAmplitude) {
+        int index = (LEVEL_TABLE.length * Math.min(maxAmplitude, MAX_AMPLITUDE)) / MAX_AMPLITUDE;
+        // MAX_AMPLITUDE itself lands one past the end of the table.
+        return LEVEL_TABLE[Math.min(index, LEVEL_TABLE.length - 1)];
+    }
+
+    private void reportLevel(int level) {
+        if (level == lastReportedLevel) {
+            return;
+        }
+        lastReportedLevel = level;
+        notifyClients(UpdateType.ON_LEVEL, level);
+    }
+
+    private void reportTime(int elapsedSeconds) {
+        if (elapsedSeconds == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = elapsedSeconds;
+        // The limit can be lowered below the elapsed time while a recording runs.
+        int remainingSeconds = Math.max(0, maxDurationSeconds - elapsedSeconds);
+        notifyClients(UpdateType.ON_TIME, elapsedSeconds, remainingSeconds);
+    }
+
     /**
      * prepareOutputFile must be called first, because the output file is read while the recorder
      * is configured.
      */
     public synchronized void startRecording(long currentTime) {
         startTime = currentTime;
+        // A recording that is still running must not go on feeding the tick count.
+        stopPolling();
         elapsedTicks = 0l;
+        lastReportedSecond = -1;
         recording = true;
         // Releases any recorder left over from an earlier session before a new one is created.
         if (mediaRecorder != null) {
@@ -137,11 +188,11 @@
                 if (mediaRecorder == null) {
                     return;
                 }
+                final TimerTask source = this;
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        onTimerTick();
+                        onTimerTick(source);
                     }
                 });
             }
@@ -160,11 +211,12 @@
             this.mediaRecorder.start();
             // Polling starts only after start succeeds: the first tick comes after 100 ms, then
             // one every 100 ms.
-            this.timer.schedule(this.pollTask, 100L, 100L);
+            this.timer.schedule(this.pollTask, TICK_MILLIS, TICK_MILLIS);
 
         } catch (Exception e) {
             e.printStackTrace();
             recording = false;
+            stopPolling();
             notifyClients(UpdateType.ON_ERROR, ErrorType.PERMISSION_ERROR,
                     ContextUtils.getString2(R.string.record_setting_failed_im), true);
         }
@@ -184,6 +236,16 @@
             case ON_RECORD_STOP:
                 recordCallback.onRecordStop((String) objects[0], (long) objects[1], (String) objects[2], (long) objects[3], (boolean) objects[4], (int) (objects[5]));
                 break;
+            case ON_LEVEL:
+                if (recordCallback instanceof ProgressCallback) {
+                    ((ProgressCallback) recordCallback).onRecordLevel((int) objects[0]);
+                }
+                break;
+            case ON_TIME:
+                if (recordCallback instanceof ProgressCallback) {
+                    ((ProgressCallback) recordCallback).onRecordTime((int) objects[0], (int) objects[1]);
+                }
+                break;
         }
     }
 
@@ -193,6 +255,27 @@
      */
     public synchronized void stopRecording(boolean completed, long stopTime) {
         recording = false;
+        stopPolling();
+        // Reached, for example, on a second stop after the first one has already released the
+        // recorder.
+        if (this.mediaRecorder == null) {
+            notifyClients(UpdateType.ON_ERROR, ErrorType.OTHER_ERROR, ContextUtils.getString2(R.string.not_init_frist_use_record), completed);
+            return;
+        }
+        this.mediaRecorder.reset();
+        this.mediaRecorder.release();
+        this.mediaRecorder = null;
+
+        // The length is in whole seconds: a stop 2999 ms after the start reports 2. The "amr"
+        // suffix matches the extension given by prepareOutputFile.
+        notifyClients(UpdateType.ON_RECORD_STOP, outPutFile.getPath(), (stopTime - startTime) / 1000, "amr", outPutFile.length(), completed, maxDurationSeconds);
+    }
+
+    /**
+     * Ends the ticks of the current recording, if any, and brings the reported level to rest.
+     * Called with the lock held.
+     */
+    private void stopPolling() {
         if (this.pollTask != null) {
             this.pollTask.cancel();
             this.pollTask = null;
@@ -202,19 +285,7 @@
             this.timer.purge();
             this.timer = null;
         }
-        // Reached, for example, on a second stop after the first one has already released the
-        // recorder.
-        if (this.mediaRecorder == null) {
-            notifyClients(UpdateType.ON_ERROR, ErrorType.OTHER_ERROR, ContextUtils.getString2(R.string.not_init_frist_use_record), completed);
-            return;
-        }
-        this.mediaRecorder.reset();
-        this.mediaRecorder.release();
-        this.mediaRecorder = null;
-
-        // The length is in whole seconds: a stop 2999 ms after the start reports 2. The "amr"
-        // suffix matches the extension given by prepareOutputFile.
-        notifyClients(UpdateType.ON_RECORD_STOP, outPutFile.getPath(), (stopTime - startTime) / 1000, "amr", outPutFile.length(), completed, maxDurationSeconds);
+        reportLevel(ProgressCallback.LEVEL_REST);
     }
 
     /**
